Showing the splash ad can hold up the screen that asks for it for a long time. Each of the up to three attempts gets its own five-second load timeout, so on a bad network the caller can wait about fifteen seconds just to be told no ad was shown. A caller should be able to say how long loading may take across all attempts. Once too little of that time is left for a worthwhile request, the call should give up and report false. An ad already on screen must not be cut off, and callers that give no limit must see today's behaviour.

showKpAd makes up to three passes, and each one suspends until its splash request resolves. Every request is handed the same TIMEOUT_MS, which is 5000, regardless of how long the earlier passes took. The per-request limit is sensible on its own, but nothing adds the passes together. If each load runs to its timeout, the caller waits roughly 15000 ms before it gets false. WelcomeActivity calls this with only the activity and its ad view, so a slow network probably translates directly into a slow start of the app.

What is missing is a limit on the whole call, and it belongs here because only this function knows how many passes it has made. I add an optional third parameter, loadBudgetMs, a nullable Long that defaults to null. Null means no overall limit, so the existing two-argument call still compiles and still gets three passes with 5000 ms each. I leave the default that way on purpose: choosing a shorter wait for the welcome screen is a product decision for that caller to make, not something to slip in underneath it.

The obvious alternative is for the caller to wrap the call in withTimeout. I don't like that here, because the cancellation handler next to the load call only writes a log line. Cancelling would stop the coroutine from waiting, but nothing in that handler stops the SDK request, so an ad could probably still turn up in the container after the caller has moved on. It could also fire while an ad is on display, if the listener holds the continuation until the ad closes, which seems likely but would need checking in SplashLoadListener. Shortening the timeout given to loadSplashAd lets the SDK end the load itself and report through its normal callback.

So the budget governs two things only: whether another pass starts, and how long that pass may spend loading. Before each pass I work out what remains since the call began and pass on the smaller of that and TIMEOUT_MS. Nothing interrupts a pass that is under way, which is what keeps a visible ad safe. The consequence is that the budget is not a hard ceiling on the call's duration, since rendering and display can run beyond it, and the comment on the function has to say so.

A remainder of a few milliseconds would be technically usable but pointless, because the request would almost certainly time out while still costing a round trip. I therefore set a floor, MIN_LOAD_MS, at 500, and return false when less than that is left. The same rule applies to the first pass, so a budget of 300, zero or a negative number gives false without any request. Exactly 500 is still allowed, as the comparison is strictly less than. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs and would distort the remainder.

Take a budget of 8000 with every load running to its timeout. Today there is no way to express it, and the three requests use 5000 each, about 15000 in total. With the budget, the first request gets 5000, the second gets the remaining 3000, and before the third nothing is left, so the caller has false after about 8000. With a budget of 5300, the second pass would have only 300, so the call ends at about 5000.

Fast failures should keep their retries. If each attempt fails after 200 ms under a budget of 8000, the remainders are 8000, 7800 and 7600, all capped at 5000, so all three passes run just as they do now. The existing "showKpAd times" line still appears for every pass that starts, and a pass refused by the budget gets a log line of its own.

The arithmetic goes into a small private function so the loop stays readable. A test with a controllable clock should pin down the null case giving 5000, the cap, a remainder of exactly 500 against 499, and the 8000 sequence above. It should also check that a successful first pass returns true even when the budget has run out by the time it resolves, since the remainder is only examined before a pass begins.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -33,6 +34,11 @@
     var kpEnabled = false
 
     const val TIMEOUT_MS = 5000
+
+    /**
+     * With less than this left of a load budget, another splash request is not worth starting.
+     */
+    private const val MIN_LOAD_MS = 500
 
     /**
      * Returns true at once if the SDK is already ready. Otherwise the continuation goes to
@@ -90,11 +96,26 @@
 
     /**
      * TODO 改函数会进行三次重试
+     *
+     * loadBudgetMs limits the loading time of all attempts together; null means no overall limit.
+     * It decides whether another attempt starts and how long that attempt may load. It never
+     * interrupts a running attempt, so rendering and display may go on past it. A budget below
+     * MIN_LOAD_MS returns false without any request.
      */
-    suspend fun showKpAd(activity: Activity, rootView: FrameLayout): Boolean {
+    suspend fun showKpAd(
+        activity: Activity,
+        rootView: FrameLayout,
+        loadBudgetMs: Long? = null
+    ): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
         // Each pass suspends until one attempt resolves, and the first true ends the loop, so at
-        // most three requests are made.
+        // most three requests are made, or fewer if the budget runs out first.
         repeat(3) {
+            val loadTimeoutMs = nextLoadTimeout(startedAt, loadBudgetMs)
+            if (loadTimeoutMs == null) {
+                Log.d(TAG, "showKpAd load budget used up before attempt: $it")
+                return false
+            }
             Log.d(TAG, "showKpAd times: $it")
             val showed = suspendCancellableCoroutine<Boolean> { continuation ->
                 if (kpEnabled && AdConfig.kpSwitch && AdConfig.appId.isNotEmpty() && AdConfig.kpCodeId.isNotEmpty()) {
@@ -104,7 +125,7 @@
                         ).setAdCount(1).build()
                     val mttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
                     mttAdNative.loadSplashAd(
-                        adSlot, SplashLoadListener(continuation, rootView), TIMEOUT_MS
+                        adSlot, SplashLoadListener(continuation, rootView), loadTimeoutMs
                     )
                     continuation.invokeOnCancellation {
                         Log.d(TAG, "showKpAdInternal onCancel")
@@ -121,4 +142,19 @@
         }
         return false
     }
+
+    /**
+     * Returns the load timeout for the next splash request, or null when too little of the budget
+     * is left. Without a budget every request gets the full TIMEOUT_MS.
+     */
+    private fun nextLoadTimeout(startedAt: Long, loadBudgetMs: Long?): Int? {
+        if (loadBudgetMs == null) {
+            return TIMEOUT_MS
+        }
+        val remaining = loadBudgetMs - (SystemClock.elapsedRealtime() - startedAt)
+        if (remaining < MIN_LOAD_MS) {
+            return null
+        }
+        return minOf(remaining, TIMEOUT_MS.toLong()).toInt()
+    }
 }
